When TextViewTabView is wider than its labels, the tabs bunch up on the left and leave empty space on the right. Callers should be able to opt in to equally wide tabs with centred labels that fill the whole view. The default layout must stay as it is.

Each tab gets only a left and a top constraint today. The tab at index 0 has leftToLeft set to the parent, and every later tab has leftToRight set to the id of the tab before it. Nothing ties the last tab to the right edge of the parent, and no width is set in this block, so each label should keep the width of its own text. In a view that is wider than the sum of the labels, the remainder stays empty on the right, and a caller has no property to change that.

ConstraintLayout already has what is needed. If each tab also gets a right constraint, pointing at the next tab or at the parent for the last one, the tabs form a horizontal chain. With a width of 0 and the same horizontalWeight, the chain divides the full width evenly. I prefer this to computing pixel widths, because the constraints follow later size changes without a rebuild. Labels would otherwise sit at the start of their wider tabs, so I also centre them with Gravity.CENTER. The property is a plain var next to textSize and defaults to false, because callers such as PlanDetailActivity and TaskArchivedActivity already call buildTabs and should keep their present layout.

Take three labels in a view 300 px wide. Under the present lines, index 1 gets leftToRight = 1 and no right constraint, and the three tabs occupy only as much of the 300 px as their text needs. With the option on, index 0 gets rightToLeft = 2, index 1 gets rightToLeft = 3 and index 2 gets rightToRight = PARENT_ID, so each tab is 100 px wide. With a single label, index 0 is also lastIndex, so that tab is pinned to the parent on both sides and fills the view.

The option is read while the tabs are being built, so it has to be set before buildTabs is called, and the comment on the property says so. It is meant for a view whose own width is fixed or matches its parent, since a view that wraps its content has no spare width to share. A test should pin down equal tab widths for three labels, full width for one label, and unchanged constraints when the option is left at false.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -34,6 +35,9 @@
     private var animation: Boolean = true
     //字体大小sp
     var textSize = 12f
+    //是否等宽铺满整个控件
+    // Read while the tabs are built, so set it before calling buildTabs.
+    var fillWidth: Boolean = false
     //颜色映射
     var selectedColorMap = HashMap<Int, Int>()
     var unselectedColorMap = HashMap<Int, Int>()
@@ -102,6 +106,19 @@
                     // Each later tab sits to the right of the tab whose id is one less.
                     leftToRight = index
                 }
+                if (fillWidth) {
+                    // Pinning the right edge too links the tabs into a horizontal chain, and the
+                    // equal weights divide the full width evenly between them.
+                    width = 0
+                    horizontalWeight = 1f
+                    if (index == tabList.lastIndex) {
+                        rightToRight = LayoutParams.PARENT_ID
+                    } else {
+                        // The id of the next tab is its list index plus one.
+                        rightToLeft = index + 2
+                    }
+                    tabView.gravity = Gravity.CENTER
+                }
                 topToTop = LayoutParams.PARENT_ID
                 tabView.layoutParams = this
             }
